Recording a voice message and uploading it can take a noticeable while, but the voice upload gives callers no sign of how far it has got: the progress the upload SDK reports is only written to the log, and a file size of zero can even log a nonsense value. The notice screen would like to show a progress indicator while the voice file uploads. Callers should be able to opt in to progress updates as whole percentages from 0 to 100, reported once each in rising order and ending at 100 on success. Existing callers must keep working unchanged.

The voice upload method builds a fresh UploadManager, creates a FileUploadTask for the recorded file and gives it an anonymous IUploadTaskListener. That listener forwards success as the uploaded URL through netSuccess and failure through netFailed. The third callback, onUploadProgress, does real work: it turns sendSize and totalSize into a percentage. The result then goes to Log.i and nowhere else. The only channel back to the caller is OnNetLinListener, which has just netSuccess and netFailed, so a screen that wants a progress bar has nothing to hook into.

The percentage itself is also shaky. It is computed as a float division, (sendSize * 100) / (totalSize * 1.0f), then cast to long. With totalSize 0 the division gives NaN when sendSize is 0 and infinity otherwise. The cast then turns these into 0 or Long.MAX_VALUE, as the comment above that line already says. While the value was only logged this did little harm. Once it is handed to a caller that draws a bar, a value like Long.MAX_VALUE is not acceptable. So exposing progress also means making the number well-behaved.

OnNetLinListener lives elsewhere and is shared by every network call in the program, so adding a progress method to it is off the table. It would force every implementor to change. Reusing netSuccess for progress values is no better: the presenter treats netSuccess as the final URL. So I give the upload its own small callback type, declared as a public nested interface right after the constructor, with one method that takes an int percentage. A nested interface keeps it in the same class as the method that uses it and needs no new file.

The existing three-argument callNetCloudSendVoice stays with the same signature. Its body now just delegates to a new four-argument version, passing null for the progress listener. The presenter's current call therefore compiles and behaves as before. The four-argument version holds the body that used to be in the three-argument one, and its progress parameter is final so the anonymous task listener can read it. Because there is only one four-argument overload, passing the null literal is unambiguous.

For the number, I pull the arithmetic into a public static helper that takes totalSize and sendSize and returns an int from 0 to 100. A totalSize of 0 or less, or a sendSize of 0 or less, gives 0. A sendSize at or beyond totalSize gives 100. Everything else uses integer division of sendSize * 100 by totalSize. For positive values that truncates exactly like the old float-then-cast path, so normal sizes log the same numbers as today. Making it static and public means a plain JVM test can exercise it without an activity or the upload SDK.

I also want to stop the callback from firing on every tiny SDK tick with the same number. Since the anonymous listener cannot assign a local variable, the upload keeps its last reported percentage in a one-element final int array. It starts at -1 so that a first report of 0 still gets through. A private helper takes the listener, that array and a new percentage. It does nothing if the listener is null or the new value is not higher than the last one; otherwise it stores the value and calls onProgress. This gives the listener strictly rising values, each exactly once, which is what a progress bar wants. The state is per call, declared inside the method, so two uploads started from the same InformCreatBiz never share a counter.

onUploadProgress now computes the percentage with the helper, logs it in the same "上传进度: N%" format, and passes it to the reporting helper. I rewrite the comment over it, because "this value is only logged" and the NaN and Long.MAX_VALUE remarks stop being true. The logged number for totalSize 0 changes from 0 or Long.MAX_VALUE to 0. That and a sendSize above totalSize, now logged as 100 instead of a value over 100, are the changes in the log output, and they only happen in broken cases.

The SDK does not promise a final callback at exactly the full size. If its last progress call is 1900 of 2048 bytes, the helper yields 92, and a bar would stay at 92 while the screen moves on. So onUploadSucceed reports 100 through the same dedup helper before calling netSuccess. If the SDK already reported 100, the helper skips the repeat. The success URL and its order relative to the log line stay as they are.

I considered posting progress to the main thread with a Handler on the main looper. That would make progress arrive on a different thread from netSuccess and netFailed, which the SDK delivers directly. A progress value posted through the queue could then land after netSuccess has already run, and the bar would move after the screen thinks the upload is done. Delivering progress on the same thread the SDK uses for its success and failure callbacks keeps the order. Whatever the presenter already does to get netSuccess onto the UI thread applies to progress too. Which thread the upload SDK actually calls back on probably matches what the presenter already copes with, but that still has to be checked when the bar is wired up. I state the threading in the interface's javadoc.

The early failure branch, for a null or missing file, keeps its toast and its immediate netFailed and reports no progress at all. The onUploadFailed path also reports nothing more, so a caller simply stops hearing progress and receives netFailed. The callNetAddNotice, callNetGetLatestTeam and callNetGetTrafficInfo paths and the member helpers are untouched. I also add a sentence to the class header comment so the summary mentions the optional progress reporting.

Two worked examples. First, a 2048-byte file where the SDK reports 512, 512 again, then 2048, then succeeds. Today the log shows 25, 25 and 100, and the caller hears only the URL. With the new code the log shows the same three lines. A listener gets 25 and then 100 once each, and the success step adds nothing because 100 was already reported. Second, the SDK reports totalSize 0 with sendSize 100. Today that logs Long.MAX_VALUE. Now it logs 0, and a listener receives 0 once.

A test for the static helper should fix these values: 512 of 2048 is 25; 0 of 0 is 0; 100 of 0 is 0; 1900 of 2048 is 92; 3000 of 2048 is 100; a negative sendSize is 0. For the reporting behaviour, a test through a fake listener should check two things. A repeated or lower value is dropped. A null listener is a silent no-op. The success-time 100 depends on the SDK and is better left to a manual check on a device.

The change stays inside the upload path and this class's own job. It only exposes a number the class already computes, after making sure that number is sane.

@@ -4,6 +4,8 @@
  * list into counts, id lists and display rows. Each network method reads the token from
  * MyApplication, signs the common parameters with SignUtil, and runs the RX request on the io
  * scheduler. It delivers the result on the main thread to the listener's netSuccess or netFailed.
+ * The voice upload can also report its progress, as whole percentages, to an optional progress
+ * listener.
  * Every request is written into the shared activity.subscription field, so the host activity
  * passed to the constructor must be alive when a call is made. The member helpers only read the
  * given TeamEntity or list and build new values.
@@ -64,6 +66,16 @@
      */
     public InformCreatBiz( SuperBaseActivity activity){
       this.activity = activity;
+    }
+
+    /**
+     * Receives the progress of a voice upload as a whole percentage from 0 to 100. Each value is
+     * reported once and in rising order, and a successful upload always ends with 100 before the
+     * success callback. Calls arrive on the thread the upload SDK uses for its success and
+     * failure callbacks.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -305,6 +317,16 @@
      * @param voicePath 录音文件
      */
     public void callNetCloudSendVoice(Context context,File voicePath, final OnNetLinListener onNetLinListener) {
+        callNetCloudSendVoice(context, voicePath, onNetLinListener, null);
+    }
+
+    /**
+     * 上传 语音 到腾讯云, 并回调上传进度
+     * @param voicePath 录音文件
+     * @param onUploadProgressListener 进度回调, 可为 null
+     */
+    public void callNetCloudSendVoice(Context context,File voicePath, final OnNetLinListener onNetLinListener,
+                                      final OnUploadProgressListener onUploadProgressListener) {
         //创建上传请求UploadManager
         UploadManager mFileUploadManager = new UploadManager(context, RXApiConstants.getCloudid(), Const.FileType.File, "voiceFileId");
         Log.d("","");
@@ -320,10 +342,16 @@
             attr.title = voicePath.getName(); //标题
             attr.desc = "voice/" + voicePath.getName(); //描述
             String uniqueId = String.valueOf(new Random().nextInt());
+            // Last percentage handed to the progress listener for this upload; -1 until the first
+            // report, so a first value of 0 is still delivered.
+            final int[] lastPercent = {-1};
             FileUploadTask voiceFileUploadTask =
                     new FileUploadTask("letsgo", srcFilePath, "/voice/" + voicePath.getName(), "", new IUploadTaskListener() {
                         public void onUploadSucceed(FileInfo result) {
                             Log.i("jia", "upload succeed: " + result.url);
+                            // Completes the progress at 100 before success, in case the last
+                            // progress callback stopped short of the total size.
+                            reportProgress(onUploadProgressListener, lastPercent, 100);
                             // The listener receives the uploaded file's URL string as its success
                             // value.
                             onNetLinListener.netSuccess(result.url);
@@ -336,11 +364,12 @@
                         }
 
                         public void onUploadProgress(long totalSize, long sendSize) {
-                            // Float division then a cast: 512 of 2048 bytes gives 25; a totalSize
-                            // of 0 gives NaN or infinity, which the cast turns into 0 or
-                            // Long.MAX_VALUE, and this value is only logged.
-                            long progress = (long) ((sendSize * 100) / (totalSize * 1.0f));
+                            // 512 of 2048 bytes gives 25; a totalSize of 0 or less gives 0, and the
+                            // value always stays between 0 and 100. It is logged and, when it has
+                            // risen, passed to the progress listener.
+                            int progress = getUploadPercent(totalSize, sendSize);
                             Log.i("jia", "上传进度: " + progress + "%");
+                            reportProgress(onUploadProgressListener, lastPercent, progress);
                         }
 
                         @Override
@@ -361,4 +390,32 @@
             onNetLinListener.netFailed();
         }
     }
+
+    /**
+     * 计算上传百分比
+     * Whole percentage of sendSize over totalSize, kept between 0 and 100. A totalSize or
+     * sendSize of 0 or less gives 0, and a sendSize at or beyond totalSize gives 100.
+     */
+    public static int getUploadPercent(long totalSize, long sendSize) {
+        if (totalSize <= 0 || sendSize <= 0) {
+            return 0;
+        }
+        if (sendSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((sendSize * 100) / totalSize);
+    }
+
+    /**
+     * Passes percent to the listener only when it is higher than the last value reported for the
+     * same upload, so the listener sees each step once and never a step backwards. A null
+     * listener is ignored.
+     */
+    private static void reportProgress(OnUploadProgressListener listener, int[] lastPercent, int percent) {
+        if (listener == null || percent <= lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+        listener.onProgress(percent);
+    }
 }
